For a logged user, the stats time sheet can show the wrong range. A range picked through the time-filter signals is replaced by the range stored on the user if the user load finishes later. The picked range should win whichever arrives first. A signal carrying UNDEFINED should count as no pick, so the stored range is shown when there is one. If the signal stream fails, the user should be told through the same error callback as for a failed user load. Calling init again should start afresh and not leave the earlier subscription feeding the view as well.

The presenter has two sources for one piece of screen state. The user load ends in onLoggedUserLoaded, which hands the stored range straight to showFilterStatsTime, and the signal flow does the same with it.type for every new signal. Neither path knows about the other, so the selection is decided by timing alone. The header comment even says so: whichever result arrives last decides what is shown.

That is the wrong rule, because the two values are not equal in rank. The stored range is a starting point, while a signal says what has been chosen now. Take a logged user whose stored range is B, with a signal for A arriving while the load is still running. Under the present lines the view gets A and then B, and the sheet ends on a range nobody just picked. With the new rule the view gets A, and when the load completes it gets A again. The second call is redundant but harmless, and it keeps a single path to the view.

I want the outcome not to depend on order at all, so I keep the two values apart and compute what to show from both: the signalled range, else the stored one, else UNDEFINED. A smaller fix would be a boolean that makes the load result be ignored once a signal has arrived. That covers the late load, but it throws the stored range away, and then there is nothing to fall back on when a signal turns out to carry no real choice.

That case is UNDEFINED. In this class it already stands for "no range known", since it is what a null user or a null toProfileStatsPeriod gives. Treating it as a pick would let an empty signal hide a perfectly good stored range. With B loaded and an UNDEFINED signal following, the present lines show B and then UNDEFINED, whereas the new ones show B both times. With no stored range, an UNDEFINED signal still shows UNDEFINED, as it does now. This is a visible difference, so the task has to name it.

The signal source may replay a value to each new collector. If it replays the last pick, the new precedence is exactly right. If it starts with some concrete default, that default would outrank the stored range, which would be a regression for a logged user. The UNDEFINED rule covers the most likely form of an empty start, but what the source emits on subscription still has to be checked.

Errors are the second gap. A failed load reaches showError, but an exception in the signal flow only passes through onCompletion, which logs it without handling it, and then escapes into viewModelScope. I catch it and send it to the same callback. The callback takes an Exception, so any other Throwable is rethrown rather than wrapped. After such a failure the subscription is over, and further signals are not followed until init runs again.

The position of the catch matters. It goes after onCompletion, so the log still receives the cause, and before onEach, so an exception thrown by the view while showing a range is not mistaken for a broken stream. This means moving onCompletion ahead of onEach. That is safe for the log, since onCompletion also sees cancellation and downstream failures. The catch operator leaves ordinary cancellation of the collecting job alone, so closing the screen does not produce an error message.

Finally, init launches a new collection every time it is called. FilterStatsTimeSheetFragment calls it, and the presenter probably outlives a single instance of that sheet. Two calls today mean two collectors and two view calls for one signal A. I keep the Job, cancel it at the start of init, and clear both remembered ranges. I could carry the old pick over instead, but it could then mask a stored range that has changed since. A user load from an earlier call is not cancelled; it can still report late, as it can today.

Tests should drive both orders of load and signal and expect A as the last shown range each time. They should also cover an UNDEFINED signal with and without a stored range, a flow that throws an Exception and leads to one showError call, and two init calls followed by one signal that reaches the view once. The existing promise that nothing is shown for a user who is not logged in until a signal arrives deserves a check too, because init now clears state but must not render it.

@@ -1,9 +1,9 @@
 /*
  * Shows the user which stats time range is selected. init can load the logged user once and show
- * the range stored on that user. It also subscribes to a stream of time-filter signals and passes
- * each new type to the view for as long as viewModelScope lives. Both paths call the same
- * showFilterStatsTime, so for a logged user whichever result arrives last decides what is shown.
- * Only the user load reports errors.
+ * the range stored on that user. It also subscribes to a stream of time-filter signals and follows
+ * each new type until viewModelScope ends or init is called again. A signalled range wins over the
+ * stored one whichever arrives first, unless it is UNDEFINED, which counts as no pick. Both the
+ * user load and the signal stream report errors.
  */
 package com.calnonia.presentation.tipsters.new_detail.filter_stats
 
@@ -20,6 +20,8 @@
 import app.signals.StatsTimeFilterFlowSource
 import app.stats.StatsTimeRange
 import com.calnonia.model.user.User
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -30,6 +32,14 @@
     private val statsTimeFilterSignalUseCase: StatsTimeFilterFlowSource
 ) : BasePresenter<FilterStatsTimePresenter.View>() {
 
+    /** Range stored on the logged user, null until it is loaded or when there is none. */
+    private var storedRange: StatsTimeRange? = null
+
+    /** Range picked through the signals, null while nothing is picked. */
+    private var signalledRange: StatsTimeRange? = null
+
+    private var signalJob: Job? = null
+
     interface View {
         fun showFilterStatsTime(filterType: StatsTimeRange)
 
@@ -37,9 +47,13 @@
     }
 
     /**
+     * Starts afresh: the ranges and the signal subscription of an earlier call are dropped.
      * When isUserLogged is false, nothing is shown until the signal flow emits.
      */
     fun init(isUserLogged: Boolean) {
+        signalJob?.cancel()
+        signalledRange = null
+        storedRange = null
         if (isUserLogged) {
             loggedUserUseCase.execute(
                 scope = viewModelScope,
@@ -47,15 +61,22 @@
                 onResult = ::onLoggedUserResult
             )
         }
-        statsTimeFilterSignalUseCase.getFlow()
+        signalJob = statsTimeFilterSignalUseCase.getFlow()
             .distinctUntilChanged()
             .withName("TISTER_DETAIL_STATS")
-            .onEach {
-                view?.showFilterStatsTime(it.type)
-            }.onCompletion {
+            .onCompletion {
                 // The cause is null when the flow finishes normally, and a throwable when
                 // collection is cancelled or fails.
                 logVerbose("TISTER_DETAIL_STATS", "statsTimeFilterSignalUseCase onCompletion: $it")
+            }
+            // After onCompletion, so that the log still gets the cause, and before onEach, so
+            // that a failure in the view is not reported as a failed stream.
+            .catch {
+                if (it is Exception) view?.showError(it) else throw it
+            }
+            .onEach {
+                signalledRange = it.type.takeUnless { range -> range == StatsTimeRange.UNDEFINED }
+                showSelection()
             }
             .launchIn(viewModelScope)
     }
@@ -70,9 +91,17 @@
     }
 
     /**
-     * If the user is null, or toProfileStatsPeriod yields null, UNDEFINED is shown.
+     * If the user is null, or toProfileStatsPeriod yields null, there is no stored range.
      */
     private fun onLoggedUserLoaded(user: User?) {
-        view?.showFilterStatsTime(user?.toProfileStatsPeriod() ?: StatsTimeRange.UNDEFINED)
+        storedRange = user?.toProfileStatsPeriod()
+        showSelection()
+    }
+
+    /**
+     * Shows the picked range, else the stored one, else UNDEFINED.
+     */
+    private fun showSelection() {
+        view?.showFilterStatsTime(signalledRange ?: storedRange ?: StatsTimeRange.UNDEFINED)
     }
 }
